On the blood-oxygen screen, someone who wants overnight monitoring can pick an end time earlier than the start, for example 22:30 to 07:05. The end label then reads just "07:05", so nothing tells an overnight window from a mistaken pick. Put "次日" in front of the end time whenever it is earlier than the start. Equal times stay unmarked, and what is sent to the watch stays the same.

The end-time picker takes whatever hour and minute the user chooses, and its own comment says that nothing there compares the result with the start time. saveData then zero-pads each time separately and puts the two strings into textStartTime and textEndTime. At no point does the display relate the two values. A window that crosses midnight is a natural choice for blood oxygen, since people want readings while they sleep, yet on screen it looks the same as a slip in the picker.

I could refuse an end that comes before the start, but that would take away the overnight window, which is probably the most useful one. I could also compare inside the end picker, but then moving the start past an unchanged end would leave a stale label. saveData is where both labels are drawn, so the check belongs there: every redraw sees the current pair of times. The start picker probably ends in saveData as well, which would cover that direction too. A small helper, isEndNextDay, turns each time into minutes since midnight and returns whether the end is strictly smaller. Comparing hours alone would miss a window such as 22:30 to 22:10.

With start 22:30 and end 7:5, the present lines show "22:30" and "07:05"; the new ones show "22:30" and "次日07:05". With start 7:5 and end 22:30, both versions show "07:05" and "22:30", because 1350 minutes is not less than 425. The start label never gets a prefix. The prefix goes only into the text passed to setText, while real_end_hour and real_end_min are read and never altered, so the values copied into the model are not touched by this.

Equal times are the awkward case. A window from 08:00 to 08:00 could mean a full day or nothing at all, and these lines do not say which the watch assumes. I leave it unmarked, as it is today, rather than have the label claim something I don't know. Whether the watch really treats an earlier end as the following day still has to be checked against the device; it is the only sensible reading of such a pair, but the label now states it openly. The longer text should also be looked at on a narrow screen, since the row was probably laid out for five characters. The prefix is a literal in the code.

The comment in the end picker needs to say that an earlier end is accepted and marked later, and the description of saveData should mention the prefix. PopDialogTools opens this activity with a plain intent, so nothing changes for it. A test should pin down 22:30 to 07:05 as marked, 07:05 to 22:30 as unmarked, 22:30 to 22:10 as marked, and equal times as unmarked. It should also move only the start across the end and back, and expect the prefix to appear and then vanish.

@@ -165,7 +165,8 @@
      */
     private void ShowEndTimeDialog() {
         // The picker opens at the current end time. Picking a time stores it and saves
-        // immediately, and nothing here compares it with the start time.
+        // immediately. An end earlier than the start is accepted as an overnight window, and
+        // saveData marks it as such in the end label.
         TimerSelectDialog timerselectdialog=new TimerSelectDialog(real_end_hour, real_end_min, new TimerSelectDialog.TimerSelectDialogCallBack() {
             @Override
             public void onClickItem(int hour, int min) {
@@ -194,9 +195,20 @@
     }
 
     /**
+     * Whether the monitoring window runs past midnight, i.e. the end time is earlier in the day
+     * than the start time. 22:30 to 07:05 does, 07:05 to 22:30 does not. Equal times are
+     * ambiguous and are not counted as running into the next day.
+     */
+    private boolean isEndNextDay() {
+        int start = real_start_hour * 60 + real_start_min;
+        int end = real_end_hour * 60 + real_end_min;
+        return end < start;
+    }
+
+    /**
      * Zero-pads both times to HH:mm before display, e.g. start 7:5 becomes "07:05" and end 22:30
-     * stays "22:30". It then copies every working field into the model and sends the whole model
-     * to the watch.
+     * stays "22:30". An end that falls on the next day is shown with a prefix, e.g. "次日07:05".
+     * It then copies every working field into the model and sends the whole model to the watch.
      */
     private void saveData() {
         String hour = real_start_hour < 10 ? "0" + real_start_hour + ":" : real_start_hour + ":";
@@ -204,7 +216,9 @@
         mBinding.textStartTime.setText(hour+minute);
         hour = real_end_hour < 10 ? "0" + real_end_hour + ":" : real_end_hour + ":";
         minute = real_end_min < 10 ? "0" + real_end_min : real_end_min + "";
-        mBinding.textEndTime.setText(hour+minute);
+        // The prefix is display only; the end hour and minute themselves are left as picked.
+        String day = isEndNextDay() ? "次日" : "";
+        mBinding.textEndTime.setText(day+hour+minute);
 
         // isOpen comes from the switch's current state rather than from a field.
         bloodOxygenSettingModel.isOpen = mBinding.switchButtonAutomaticBloodOxygen.isChecked();
